The list of recommended papers gives no feedback when the selected province has no papers. If the query for the saved subject and province returns nothing, the loading dialog closes and the screen stays blank. The user cannot tell whether loading failed, is still running, or whether that province simply has no papers. When the list is empty, the screen should say so and name the province. The message should appear once per province, not again every time the user comes back to the screen. A database error should still show only the existing failure message.

At present `onCreate` shows dialog 0 and calls `loadTopicList`, which asks `getPapersByTypeAndProvince` for the subject and the saved `province_zhuanti_id`. It then binds the result to `PaperListAdapter` and posts message 1 to the handler, which probably dismisses the dialog. `reloadData` repeats the query and hands the new list to the same adapter. Neither path looks at the size of the list. An empty result and a successful result with rows are treated the same. Only the exception path in `loadTopicList` tells the user anything, through the `query_db_failed` toast with "(1002)".

The gap is a missing check after each load. Both places where `topicList` is finally assigned are the right spots: the end of setup in `onCreate` and the end of `reloadData`. At both, the `while (topicList == null) {}` loop has already run, so `topicList` is known to be non-null and `isEmpty()` is safe to call. I want one private helper called from both spots, so the wording and the rules stay in one place.

The message should not stack on top of the failure toast. When the query throws, `loadTopicList` returns the empty `ArrayList` it started with, so emptiness alone cannot tell "no papers" from "query failed". I add a `queryFailed` field. It is cleared just before the `try` and set in the `catch`, next to the existing failure toast. The helper stays silent when the field is true. This is simpler than changing `loadTopicList` to return null on failure, which would leave the busy-wait loops spinning forever.

Repetition is the second concern. Coming back from another screen runs `onRestart` and then `onResume`. Both call `reloadData`, because `firstResume` is static and already false, so a naive hint would appear twice for one return. I also don't want it on every later return for the same province. So I remember the province id for which the hint was last shown, in `emptyHintProvinceId`. The helper skips the toast when the current `province_zhuanti_id` equals it. A non-empty result or a failed query resets it, so a province that becomes empty again is reported again.

The sentinel cannot be -1, because that is what `prefs.getInt("province_zhuanti_id", -1)` returns when no province is stored. That is a real state, the 全国 case the right button shows. I use `Integer.MIN_VALUE` as the "nothing hinted yet" value.

For the text I use the same source as the right button: `prefs.getString("province_zhuanti_name", "全国")` followed by a fixed phrase. I pass it through `CustomToast.show(context, ..., 0)`, exactly as the failure toast already does. `context` is set early in `onCreate`, before the first load, so it is ready when the helper runs there. When the user picks another province, `ProvinceClickListener` updates the button text and probably saves the new id and name and triggers a reload. That still has to be checked, but if it does, the new id differs from `emptyHintProvinceId` and the hint fires for the new province.

Take province id 5 with name 西藏, and a query that returns zero rows. Today the dialog goes away and the list is blank with no message. With the change, one toast reads "西藏暂无专家推荐试卷" and `emptyHintProvinceId` becomes 5. Leaving and returning runs two reloads, both still empty for id 5, and no toast appears. If instead the query throws, today the user sees the failure toast. After the change that is still all they see, because `queryFailed` is true and the helper returns early after resetting the remembered id.

A test should pin these cases. An empty result shows exactly one hint and mentions the province name, using 全国 when no name is stored. A restart for the same empty province shows no second hint. A failing query shows only the 1002 failure toast. A non-empty result shows nothing, and a later empty result for the same province shows the hint again. Nothing the callers rely on changes: `progressDialog`, `provinceLayout`, `keepViewCount`, `rightButton` and `reloadData` keep their names and behaviour, and message 1 is still posted once at the end of setup.

@@ -56,6 +56,10 @@
 	public SharedPreferences prefs;
 	/** 省份布局的子View数超过该值时，返回键移除最上层的子View*/
 	int keepViewCount = 300;
+	/** 最近一次查询出错时为true，此时已提示查询失败，不再提示列表为空*/
+	private boolean queryFailed = false;
+	/** 最近一次提示暂无试卷的省份ID，避免返回页面时重复提示；-1是“全国”，因此用MIN_VALUE表示尚未提示*/
+	private int emptyHintProvinceId = Integer.MIN_VALUE;
 	
 	/** 处理加载数据*/
 	Handler handler = new ZhuanTiListHandler(this);
@@ -98,6 +102,9 @@
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
+		
+		// topicList is non-null here; tell the user when the province has no papers.
+		showEmptyHint();
 		
 		// Message 1 is posted after setup whether or not binding the list succeeded.
 		Message msg = new Message();
@@ -137,11 +144,13 @@
 		int subjectId = SettingsStore.getSubjectId(this);
 		List<ExerciseBean> topicList = new ArrayList<ExerciseBean>();
 		XueYiAssetsDbHelper dbHelper = XueYiAssetsDbHelper.getInstance(this);
+		queryFailed = false;
 		try {
 			// An unset province id gives -1, which is passed as the string "-1". 0 is the paper
 			// type argument.
 			topicList = dbHelper.getPapersByTypeAndProvince(subjectId, 0, String.valueOf(prefs.getInt("province_zhuanti_id", -1)));
 		} catch (Exception e) {
+			queryFailed = true;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				dismissDialog(0);
 				progressDialog = null;
@@ -213,6 +222,23 @@
 		// Relies on topicAdapter from onCreate; the same adapter takes the new list and redraws.
 		topicAdapter.setPapers(topicList);
 		topicAdapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+	
+	/**
+	 * 当前省份没有试卷时提示用户，同一省份只提示一次；查询出错时已提示失败，不再提示
+	 */
+	private void showEmptyHint() {
+		if (queryFailed || !topicList.isEmpty()) {
+			emptyHintProvinceId = Integer.MIN_VALUE;
+			return;
+		}
+		int provinceId = prefs.getInt("province_zhuanti_id", -1);
+		if (provinceId == emptyHintProvinceId) {
+			return;
+		}
+		emptyHintProvinceId = provinceId;
+		CustomToast.show(context, prefs.getString("province_zhuanti_name", "全国") + "暂无专家推荐试卷", 0);
 	}
 	
 }
